On the detecting page, the head counts as level only while every angle is inside one fixed limit per axis. Someone holding a good pose close to a limit can drift a fraction of a degree over it for a single frame. The head then stops counting as level and the five-second hold starts again. Once a head is level, please tolerate a drift of up to two degrees past each limit before level is lost. Becoming level must stay as strict as it is today, and the screen that creates this callback must not need changing.

The level check on the detecting page is a single comparison against fixed numbers: the absolute X and Y angles must be below 15 and the absolute Z angle below 10. If all three hold, isSightLineHorizontal becomes true. Otherwise it becomes false and the start timestamp moves to the current time, which restarts the 5000 ms window. The same limits decide both whether a head becomes level and whether it stays level.

That is the weak spot. Angles estimated from camera frames probably jitter a little even when the person sits still, and a pose near a limit will cross it on noise alone. Each crossing costs the whole accumulated hold, since the timestamp is overwritten on that frame. A user at 14.5 degrees is told the pose is fine, yet may never finish, and whatever the screen shows from isSightLineHorizontal probably flickers as well.

Take Y and Z at 0 and X running 14.5, 15.2, 14.6 over three frames. Under the present condition the flag goes true, false, true, and the window restarts on the middle frame. With a two-degree tolerance for a head that is already level, 15.2 is compared with 17, so the flag stays true throughout and the level check leaves the timestamp alone. If the head is not level yet, 15.2 is still compared with 15 and is refused, exactly as now.

The remedy is therefore hysteresis: the current limits remain the entry limits, and a margin is added only while the head already counts as level. Simply raising the limits to 17 and 12 would admit poses that are refused today and would only move the flicker to the new edge. Letting the pose slip for a short time instead would need another timestamp, and would also excuse a large, real head movement as long as it was brief. A margin in degrees forgives only small drift, which is the case I want to forgive.

The memory this needs already exists. isSightLineHorizontal holds the outcome of the last level check, so I can read it before it is overwritten and choose the margin from it. A private field in this class would do the same job, but the object is probably created anew when the screen recomposes, and the field would then forget the state halfway through a hold. The view model is the safer home. I read the flag as a plain Boolean, in the way the head angles are already read as plain floats.

Some edges need care. The comparisons stay strict, so a level head at exactly 17 on X loses level, as does one at exactly 12 on Z. The margin applies to each axis separately and does not add up over frames, because it is always measured from the fixed limits; slow drift cannot walk the range outwards. Once level is lost, the head has to come back inside 15, 15 and 10. The header says every tracked value returns to its default without a face, so a face that comes back should have to meet the entry limits again. I should still check that nothing else sets the flag to true in between.

The visible consequence is that isSightLineHorizontal can now be true up to just under 17, 17 and 12 degrees, so a hold can complete slightly outside the old range. That is the intended trade. The constructor keeps its parameters, so QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenClosure1x2, which passes this object as onUpdateAngle, needs no change. I also want the limits named in one place, and the comments on the level range brought into line, since the example with Z at 11 now fails only for a head that is not yet level.

A test should drive invoke on the detecting page and watch the flag and the start timestamp. X at 15.2 from a non-level state must give false; the same value after a 14.5 frame must keep true and leave the timestamp as it was, with gravity measurement on. X at 17 after a level frame must give false and move the timestamp, and a following 15.2 must still be false. One case on Z, with 11 before and after becoming level, pins down that its narrower limit gets the same margin.

@@ -2,7 +2,8 @@
  * Mirrors each frame's head angles and face-detected flag into the view model, and runs the
  * stable-pose check for the detecting page. With a face on DetectingPage, it queues the X angle
  * with the current time. It resets the start timestamp whenever gravity measurement is off or the
- * head leaves the level range. It launches two coroutines once more than 5000 ms have passed and
+ * head is not level. A head that already counts as level may drift a small margin past the entry
+ * limits before it loses that state. It launches two coroutines once more than 5000 ms have passed and
  * verifyDiff(10F) holds on the queue. Without a face, every tracked value returns to its default.
  */
 package org.velsaren.ineck.view.screen.questionnaire
@@ -26,6 +27,16 @@
     private val startTimestampForEffectDetecting: State<Long>,
     private val coroutineScope: CoroutineScope
 ) : (Float, Float, Float, Boolean) -> Unit {
+    private companion object {
+        // Limits in degrees that the absolute head angles must stay below to become level.
+        const val LEVEL_LIMIT_X = 15F
+        const val LEVEL_LIMIT_Y = 15F
+        const val LEVEL_LIMIT_Z = 10F
+
+        // Extra degrees allowed on every axis while the head already counts as level.
+        const val LEVEL_EXIT_MARGIN = 2F
+    }
+
     override fun invoke(angleX: Float, angleY: Float, angleZ: Float, isEffect: Boolean) {
         Log.d("VC", "angleX: $angleX, angleY: $angleY, angleZ: $angleZ, isEffect: $isEffect")
         if (isEffect) {
@@ -47,13 +58,14 @@
                     coroutineScope.launch(block = QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenImageAnalyzerClosure1x2x1x6(viewModel))
                     coroutineScope.launch(block = QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenImageAnalyzerClosure1x2x1x7(viewModel))
                 }
-                // Level range: |X| < 15, |Y| < 15 and |Z| < 10. For example, X=12, Y=-3, Z=11
-                // fails only because |Z| is 11.
-                if (abs(viewModel.headEulerAngleX.value) < 15F && abs(viewModel.headEulerAngleY.value) < 15F && abs(viewModel.headEulerAngleZ.value) < 10F) {
+                // To become level: |X| < 15, |Y| < 15 and |Z| < 10. For example, X=12, Y=-3, Z=11
+                // fails only because |Z| is 11. A head that is already level keeps that state
+                // with the same angles, because its Z limit is then 12.
+                if (isHeadLevel()) {
                     viewModel.isSightLineHorizontal.value = true
                 } else {
                     viewModel.isSightLineHorizontal.value = false
-                    // Leaving the level range restarts the 5000 ms window from this frame.
+                    // Every frame that is not level restarts the 5000 ms window from this frame.
                     viewModel.startTimestampForEffectDetecting.value = getTimestampNow()
                 }
             }
@@ -67,4 +79,16 @@
             viewModel.startTimestampForEffectDetecting.value = 0
         }
     }
+
+    /**
+     * Checks the current head angles against the level limits. isSightLineHorizontal still holds
+     * the result of the last check here, so it decides whether the wider limits apply. This keeps
+     * jitter around a limit from restarting the detection window.
+     */
+    private fun isHeadLevel(): Boolean {
+        val margin = if (viewModel.isSightLineHorizontal.value) LEVEL_EXIT_MARGIN else 0F
+        return abs(viewModel.headEulerAngleX.value) < LEVEL_LIMIT_X + margin &&
+            abs(viewModel.headEulerAngleY.value) < LEVEL_LIMIT_Y + margin &&
+            abs(viewModel.headEulerAngleZ.value) < LEVEL_LIMIT_Z + margin
+    }
 }
